Photos are not turned upright correctly when the EXIF orientation tag says the image is mirrored. Front-camera shots and edited photos carry such tags, and the transpose and transverse values also need width and height swapped. These images come out flipped or sideways. Every file decode is also done at full resolution, so a large photo can use far more memory than the screen needs.

Wanted: file decoding that honours all eight EXIF orientation values. Also wanted is a way to decode a file already sampled down for a target size and fit mode, with the upright size deciding the sampling.

Today decodeOrientedFile reads the orientation tag as a string, parses it into an int and maps it to a rotation angle. It does this with three separate checks: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Any other value leaves the angle at 0, and the comment in the method says so outright: the mirrored orientations and a non-numeric tag match none of the checks. The rotation goes into a Matrix with setRotate pivoted on the image centre. The file's bounds, taken from a first inJustDecodeBounds pass, then go to Bitmap.createBitmap as the crop size.

That leaves four of the eight EXIF values untreated. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror and no turn. TRANSPOSE and TRANSVERSE need a quarter turn combined with a mirror, so their upright image also swaps width and height. A selfie stored with orientation 2 now comes back mirrored. One stored with orientation 5 comes back both mirrored and lying on its side. This is a real gap in this class's own job of turning decoded files into displayable bitmaps, not a general concern.

The second weakness sits right beside the first. Both decodeOrientedFile and decodeFile run a bounds pass and then decode with a fresh, default BitmapFactory.Options, so every file is decoded at full size. The class already has the pieces for sampled decoding. calcInSampleSize turns a source size, target size and FitMode into a sample size, and decodeResourceScaled uses it for resources. Nothing does the same for files. For files the orientation matters to the sampling, because calcInSampleSize compares aspect ratios. A sideways-stored portrait photo has the wrong aspect ratio until it is turned.

I want to pull the orientation logic out into small public helpers that both decoding paths share, rather than growing the existing if-chain. readExifOrientation keeps the present parsing exactly. A missing tag gives ORIENTATION_NORMAL, a non-numeric one gives ORIENTATION_UNDEFINED, and an unreadable file throws IOException. orientationMatrix maps each of the eight values to a matrix. Quarter turns use setRotate(90) and setRotate(270), and the half turn uses setRotate(180). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE rotates by 90 and then postScales by (-1, 1), which in y-down coordinates maps (x, y) to (y, x). TRANSVERSE rotates by -90 and then postScales by (-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and unknown values fall to the default branch and give the identity.

I drop the centre pivot on purpose. Bitmap.createBitmap with a matrix maps the source bounds through the matrix, sizes the result to the mapped rectangle and translates it back to the origin. A rotation about the centre and one about the origin therefore produce the same bitmap. The mirrors, whose mapped bounds lie at negative coordinates, land correctly as well. The old comment about pivoting on the centre becomes false, so I replace it with one that describes the normalisation createBitmap does.

decodeOrientedFile keeps its shape. It keeps the bounds pass, the default-options decode, the null return on a failed decode, the log line, and the null return when the EXIF read throws IOException. It also keeps passing options.outWidth and options.outHeight to createBitmap. Only the orientation handling inside the try changes, to readExifOrientation followed by orientationMatrix. For the three rotation values the result is the same bitmap as today. For NORMAL and UNDEFINED it is still an identity transform. The only visible difference for callers is that mirrored and diagonal tags now produce an upright image instead of a flipped one, which is the point of the change. I update its doc comment to say the orientation is applied in full.

For the sampled path I add decodeOrientedFileScaled(filename, w, h, fitMode), next to decodeResourceScaled because it mirrors that method. It runs the bounds pass first. A failed bounds decode leaves outWidth and outHeight non-positive, and in that case it returns null early. Next it reads the orientation, returning null on IOException just as decodeOrientedFile does. A small predicate, swapsDimensions, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The method uses it to work out the upright width and height and passes those to calcInSampleSize. It then decodes with that inSampleSize, and a failed decode gives null. Last, it hands the sampled bitmap to applyExifOrientation.

applyExifOrientation is the one place that turns an already decoded bitmap upright. When orientationMatrix returns an identity matrix, it returns the input unchanged. Otherwise it builds the oriented copy with createBitmap and recycles the input if a different bitmap came back. This follows the class's existing convention that some methods take ownership of their input, and its doc comment says so. In decodeOrientedFileScaled the sampled bitmap is a private intermediate, so recycling it there is safe. In decodeOrientedFile I leave the original image unrecycled, as it is now, so that method's behaviour changes only in the mirrored cases.

One alternative would be to compute inSampleSize on the stored size and fix up afterwards, or to swap the target instead of the source. Swapping the source into upright coordinates keeps calcInSampleSize untouched and reuses its FIT and CROP logic exactly as fitInto and getSrcRect understand those modes. Those methods will probably be called on the upright result afterwards.

A concrete case shows why the swap matters. Take a 4000x3000 file tagged ROTATE_90, destined for a 1080x1920 screen in CROP mode. Without the swap, calcInSampleSize sees aspect 1.33 against 0.5625, takes the first CROP branch and returns 3000 / 1920 = 1. That is a full 4000x3000 decode, about 48 MB at four bytes per pixel. With the swap it sees 3000x4000, aspect 0.75, still above 0.5625, and returns 4000 / 1920 = 2. The decode is 2000x1500, turned to 1500x2000, which still covers the 1080x1920 crop. In FIT mode the unswapped call gives 4000 / 1080 = 3 and the swapped one gives 3000 / 1080 = 2. BitmapFactory rounds 3 down to 2 anyway, so FIT happens to agree here, but CROP does not.

For a mirrored example, take a 3000x4000 file tagged FLIP_HORIZONTAL (2). Under the present lines decodeOrientedFile uses a zero rotation and returns the stored pixels, mirrored. Under the new lines the matrix is setScale(-1, 1). createBitmap maps the bounds to x from -3000 to 0, shifts them back, and returns a 3000x4000 bitmap flipped left to right. For TRANSPOSE (5) on the same file, the mapped bounds are 4000x3000, so the output swaps its dimensions as expected.

The edge cases follow from the rules already in the class. A zero target side still throws ArithmeticException through calcInSampleSize, and the new method's comment says so rather than hiding it. A target larger than the image gives a sample size of 0, which BitmapFactory treats as 1. A file without EXIF data reads as NORMAL, so the identity path returns the sampled bitmap directly. decodeFile stays a raw, unoriented full decode; I only add a sentence to its comment pointing to the oriented variants. The class header gains a sentence describing the orientation support.

A test should pin down the matrix for each of the eight values by mapping the corner points of a small rectangle. It should check that swapsDimensions is true for exactly 5, 6, 7 and 8. It should check that a 4x2 bitmap with orientation 2 keeps its size with its columns reversed, and that with orientation 5 it becomes 2x4. It should also confirm the ROTATE_90 CROP example above gets sample size 2, and that decodeOrientedFileScaled returns null for a path that does not decode.

@@ -5,7 +5,8 @@
  * target size and a FitMode into rectangles and a decode sample size, which fitInto and
  * decodeResourceScaled then use. The scaleToFill family instead picks a scale and offset through
  * MathUtil.centerOffset. Several methods recycle their input bitmap, so callers must not touch it
- * afterwards.
+ * afterwards. File decoding reads the EXIF orientation tag and honours all eight values, rotations
+ * and mirrors alike, and decodeOrientedFileScaled also samples the file down to a target size.
  */
 package app.media;
 
@@ -238,7 +239,8 @@
 	/**
 	 * The first decode only fills options.outWidth and outHeight. Those bounds later act as the
 	 * crop size in createBitmap, and they match the full decode because both passes use default
-	 * sampling. A failed decode or a failed EXIF read returns null.
+	 * sampling. The EXIF orientation is applied in full, including the mirrored values. A failed
+	 * decode or a failed EXIF read returns null.
 	 */
 	public static Bitmap decodeOrientedFile(String filename) {
 		Bitmap originalImage = null;
@@ -251,28 +253,10 @@
 
 		try {
 			Log.d("llllllllllll", filename);
-			ExifInterface exif = new ExifInterface(filename);
-			String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			int orientation = ExifInterface.ORIENTATION_NORMAL;
-			if (orientString != null) {
-				try {
-					// A non-numeric tag becomes UNDEFINED. That case, and the mirrored
-					// orientations, match none of the checks below and leave the rotation at 0.
-					orientation = Integer.parseInt(orientString);
-				} catch (NumberFormatException e) {
-					orientation = ExifInterface.ORIENTATION_UNDEFINED;
-				}
-			}
-			// Map the EXIF orientation value to a clockwise rotation
-			int rotationAngle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-			Matrix matrix = new Matrix();
-			// The rotation pivots on the image centre; createBitmap then sizes the result to the
-			// rotated bounds, so 90 and 270 swap width and height.
-			matrix.setRotate(rotationAngle, (float) originalImage.getWidth() / 2, (float) originalImage.getHeight() / 2);
+			int orientation = readExifOrientation(filename);
+			Matrix matrix = orientationMatrix(orientation);
+			// createBitmap sizes the result to the transformed bounds and shifts them back to the
+			// origin, so the quarter turns and the diagonal mirrors swap width and height.
 			return Bitmap.createBitmap(originalImage, 0, 0, options.outWidth, options.outHeight, matrix, true);
 		} catch (IOException e) {
 			return null;
@@ -280,13 +264,97 @@
 	}
 
 	/**
-	 * Returns null if BitmapFactory cannot decode the file.
+	 * Returns null if BitmapFactory cannot decode the file. No EXIF orientation is applied; use
+	 * decodeOrientedFile or decodeOrientedFileScaled for an upright image.
 	 */
 	public static Bitmap decodeFile(String filename) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
 		return BitmapFactory.decodeFile(filename, new BitmapFactory.Options());
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. A missing tag gives ORIENTATION_NORMAL and a
+	 * non-numeric one gives ORIENTATION_UNDEFINED. Throws IOException when the file cannot be
+	 * read.
+	 */
+	public static int readExifOrientation(String filename) throws IOException {
+		ExifInterface exif = new ExifInterface(filename);
+		String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (orientString != null) {
+			try {
+				orientation = Integer.parseInt(orientString);
+			} catch (NumberFormatException e) {
+				orientation = ExifInterface.ORIENTATION_UNDEFINED;
+			}
+		}
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that turns the stored pixels upright. Rotations
+	 * are clockwise, and the diagonal mirrors flip horizontally after rotating. NORMAL, UNDEFINED
+	 * and unknown values give the identity. The matrix is not translated; createBitmap moves the
+	 * transformed bounds back to the origin.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientations whose upright image swaps width and height: the two quarter turns
+	 * and the two diagonal mirrors.
+	 */
+	public static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns bitmap upright for the given EXIF orientation. When no change is needed the input is
+	 * returned as-is; otherwise a new bitmap is returned and the input is recycled, so the caller
+	 * hands over ownership.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity())
+			return bitmap;
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap && !bitmap.isRecycled())
+			bitmap.recycle();
+		return oriented;
 	}
 
 	/**
@@ -377,6 +445,39 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calcInSampleSize(options.outWidth, options.outHeight, w, h, fitMode);
 		return BitmapFactory.decodeResource(res, resourceId, options);
+	}
+
+	/**
+	 * Decodes a file no larger than needed for a w x h target and turns it upright. The sample
+	 * size comes from calcInSampleSize on the upright size, so a photo stored sideways is sampled
+	 * against the target the way it will be shown. Returns null when the file cannot be decoded or
+	 * its EXIF data cannot be read. A zero target side throws ArithmeticException, as in
+	 * calcInSampleSize.
+	 */
+	public static Bitmap decodeOrientedFileScaled(String filename, int w, int h, FitMode fitMode) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int orientation;
+		try {
+			orientation = readExifOrientation(filename);
+		} catch (IOException e) {
+			return null;
+		}
+
+		boolean swap = swapsDimensions(orientation);
+		int uprightWidth = swap ? options.outHeight : options.outWidth;
+		int uprightHeight = swap ? options.outWidth : options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcInSampleSize(uprightWidth, uprightHeight, w, h, fitMode);
+		Bitmap sampled = BitmapFactory.decodeFile(filename, options);
+		if (sampled == null)
+			return null;
+		return applyExifOrientation(sampled, orientation);
 	}
 
 	/**
